InCallScreen crashes with a ClassCastException when the context of the view hosting it is a wrapper around an activity, such as a themed context, and not the activity itself. The call screen should open there too and still colour the activity's status bar. When no activity or window is available, it should appear without the status bar colouring, because a cosmetic step must not block a call.

InCallScreen needs a Window only to hand it to ChangeStatusBarColor together with the deep blue theme colour. To get it, the screen casts LocalView.current.context straight to Activity and then applies !! to activity.window. The cast is the real fault. Android allows a view's context to be a ContextWrapper, for example a ContextThemeWrapper from a themed layout or a dialog, with the activity further down the baseContext chain. An activity does exist in that case, but the cast looks only at the outermost object.

Take two inputs. If the view's context is the activity itself, the present lines get its window and pass it on. The new lines do the same, because the search tests the starting context first and returns it. If the context is a ContextThemeWrapper whose baseContext is the activity, the present cast throws ClassCastException before the Dialog is composed, so the user gets no call screen at all. With the new lines, the first step finds that the wrapper is not an Activity, moves to its baseContext, finds the activity there, and the same ChangeStatusBarColor call runs with that activity's window.

Replacing the cast with `as?` alone would stop the crash, but it would also silently drop the colouring for every wrapped context, even though the right window is reachable. Walking the chain keeps the colour wherever an activity exists. The order of the checks matters, since Activity is itself a ContextWrapper: unwrapping before testing for Activity would step past the object I am looking for. I prefer a small private extension on Context to a loop in the composable body, so that InCallScreen keeps reading as a description of the screen.

Two cases remain without a window. The chain can end in a context that is not an activity, such as an application context, or in a wrapper whose baseContext is null. The activity can also return null from window, which today trips the !!. In all of these the window becomes null and I skip ChangeStatusBarColor, since a missing status bar colour is a far smaller loss than a call the driver cannot answer. The Dialog may still need a valid host window of its own from the platform, and this change does not alter that. The comments that describe the cast and the !! become false, so they have to change too, and the file header should mention the new helper.

A test should compose the screen with LocalView's context wrapped once and then twice around an activity, and check that the content appears and that the activity's window gets the colour. A plain activity context should give the same result as before. The lookup should also return null for a non-activity context and for a ContextWrapper with a null base, without looping or throwing.

@@ -4,13 +4,15 @@
  * the bottom. All call state and click handlers come in as parameters. The only local state is the
  * measured height of the address panel, which sizes a bottom spacer for missed calls. The private
  * helpers at the end turn the audio output type and mute flag into the icon and label for the
- * outgoing call buttons.
+ * outgoing call buttons, and find the activity behind a context that may be wrapped.
  */
 @file:JvmName("InCallScreenKt")
 
 package app.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -72,14 +74,14 @@
     // 0.dp means the address panel has not been measured yet. The onGloballyPositioned callback
     // below writes this value, which recomposes the screen.
     var callActionsHeight by remember { mutableStateOf(0.dp) }
-    // The view's context is cast straight to Activity, so a context that is not an Activity throws
-    // ClassCastException.
-    val activity = LocalView.current.context as Activity
-    // The !! throws if the activity has no window.
-    val window: Window = activity.window!!
+    // The view's context may be a wrapper around the activity, so the activity is searched for.
+    // The window is null if there is no activity or the activity has no window.
+    val window: Window? = LocalView.current.context.findHostActivity()?.window
     // Passes the host window and the theme's deep blue as ARGB to ChangeStatusBarColor. This runs
-    // on every recomposition of the screen.
-    ChangeStatusBarColor(window, AppTheme.extraColors.deepBlue.toArgb())
+    // on every recomposition of the screen. Without a window the status bar keeps its colour.
+    if (window != null) {
+        ChangeStatusBarColor(window, AppTheme.extraColors.deepBlue.toArgb())
+    }
     // A back press dismisses the dialog, but touches outside it are ignored.
     // usePlatformDefaultWidth = false lets the content grow past the platform's default dialog
     // width.
@@ -219,6 +221,19 @@
 }
 
 /**
+ * Follows the chain of wrapped contexts until it reaches an Activity. Returns null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Maps each audio output to its icon.
  */
 @Composable
